The spin wheel's quota can be pushed into states it never recovers from sensibly. A reward that arrives when no spin is available still counts: it pushes today's ad spins past the daily maximum and, with the round already used up, restarts the cooldown from now. Stored values that don't fit are trusted as they are. That covers a count outside the round, a cooldown end pushed far ahead by a clock set back, and a used-up round with no cooldown, which never ends. A reward that cannot be honoured should be refused visibly and leave the state untouched. Broken stored state should be repaired when it is read.

Today `onRewardGranted` calls `sync()`, takes the stored count minus one, clamped at zero, and writes the new count. It adds one to `KEY_USED`, stores `now` as the last spin and stores the next spin time. When the resulting count is zero, the next spin time is `now + COOLDOWN_MS`. Nothing checks whether a spin was actually available. Suppose the stored count is already 0 and the cooldown ends in two minutes. A late reward leaves the count at 0, pushes `next` to a full ten minutes from now, and still adds to today's total. Now suppose `KEY_USED` is already 30, which is `DAILY_MAX`. The reward makes it 31 and `isLimitReached` keeps saying yes, but the stored number now overstates anything the user could legitimately do.

Nothing tells the caller this went wrong. The method is void and always notifies every listener with `onSpinFinished(0, next)`. The button layout checks `isLimitReached` and `getSpinCount() == 0` on its own, so the ordinary path is guarded. The reward itself arrives later, though, and the state can change in between. I want the method to refuse such a reward. It should leave the stored values alone, skip the listeners and return `false`. It should return `true` when the spin is counted. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, which is how the button layout and the delegate test call it. I considered throwing `IllegalStateException`. The call comes from an ad reward callback, though, and an exception there would take the app down over a quota mismatch. A boolean lets the caller decide.

With the refusal in place, the counted path no longer needs `Math.max(0, ... - 1)`. The stored count is known to be at least 1, so `count = left - 1` is enough. Using the count read right after `sync()` matters. `sync()` may just have ended a finished cooldown and restored `ROUND_SPINS`, so a reward that lands right after the cooldown expired is still counted.

The second weakness sits in `sync()`, which only resets the day counter and ends a cooldown whose time has passed. It accepts whatever `KEY_COUNT` and `KEY_NEXT` hold. A count below 0 or above `ROUND_SPINS` makes no sense for a round of five. `getSpinCount` would report it as is, and the account code that forwards the count would do the same. In that case I start a fresh round by writing `ROUND_SPINS`.

A clock set back is worse. Say the cooldown was started at 1,000,000 ms, so `next` is 1,600,000, and the device clock then reads 0. Today `now >= next` stays false for the next 1,600,000 ms, almost 27 minutes instead of ten. The rule I add is that a pending cooldown can never end more than `COOLDOWN_MS` after the current time. In the example `next - now` is 1,600,000, which exceeds 600,000, so `next` becomes 600,000 and is written back. When the clock is correct, `next - now` is at most `COOLDOWN_MS` right after `onRewardGranted` and only shrinks from there, so the rule never touches a normal cooldown.

The last case is a count of 0 with `KEY_NEXT` at 0. `onRewardGranted` always pairs a zero count with a cooldown end, so this only appears through damaged storage. Once it does, nothing ever resets the round, because the cooldown branch in `sync()` requires a non-zero `next`. Starting a fresh round would hand out spins for free. Starting the cooldown now keeps to the quota's intent and guarantees the round comes back. I put this in the `else` of the expiry check, so it only runs when no cooldown is pending. A count that was just repaired to `ROUND_SPINS` is held in the local `count`, so it cannot trigger it. The repairs go through the same editor and the single `apply()`. `SharedPreferences` updates its in-memory map on `apply()`, so the getters that read right after `sync()` already see the repaired values.

`onCountdownEnd` stays as it is. The delegate test calls it straight after the round is used up and expects a non-zero count, so it must keep working before the cooldown time has passed.

A test should pin down the refusal. After the round is used up, a further `onRewardGranted` returns `false`, and `getNextSpinTime` and `getUsedToday` are unchanged. A reward with `DAILY_MAX` spins already used must also be refused. Tests should also check that a stored count of 9 reads back as `ROUND_SPINS`, that a `next` far beyond `now + COOLDOWN_MS` is capped, and that a count of 0 with no cooldown gets one. The existing sequence of 4, then 0, then a non-zero count after `onCountdownEnd` must still pass.

@@ -67,11 +67,22 @@
         sync();
     }
 
-    /** An ad spin was paid for: one spin of the round is used; the last one starts the cooldown. */
-    public void onRewardGranted() {
+    /**
+     * An ad spin was paid for: one spin of the round is used; the last one starts the cooldown.
+     * Returns false and changes nothing when no spin is available, because today's maximum is reached
+     * or the round is used up and the cooldown is still running.
+     */
+    public boolean onRewardGranted() {
         SharedPreferences prefs = sync();
+        if (prefs.getInt(KEY_USED, 0) >= DAILY_MAX) {
+            return false;
+        }
+        int left = prefs.getInt(KEY_COUNT, ROUND_SPINS);
+        if (left <= 0) {
+            return false;
+        }
         long now = Clock.now();
-        int count = Math.max(0, prefs.getInt(KEY_COUNT, ROUND_SPINS) - 1);
+        int count = left - 1;
         long next = count == 0 ? now + COOLDOWN_MS : 0L;
         prefs.edit()
                 .putInt(KEY_COUNT, count)
@@ -82,6 +93,7 @@
         for (SpinListener listener : new ArrayList<>(listeners)) {
             listener.onSpinFinished(0, next);
         }
+        return true;
     }
 
     /** The cooldown is over: a new round of spins. */
@@ -92,7 +104,11 @@
         }
     }
 
-    /** Starts a new day's count and ends a cooldown whose time has passed. */
+    /**
+     * Starts a new day's count and ends a cooldown whose time has passed. Repairs stored state that cannot be
+     * right: a count outside the round, a cooldown longer than one full cooldown from now (the clock was set
+     * back) and a used-up round without a cooldown.
+     */
     private SharedPreferences sync() {
         SharedPreferences prefs = prefs();
         long now = Clock.now();
@@ -101,9 +117,21 @@
         if (!today.equals(prefs.getString(KEY_DAY, null))) {
             editor.putString(KEY_DAY, today).putInt(KEY_USED, 0);
         }
+        int count = prefs.getInt(KEY_COUNT, ROUND_SPINS);
+        if (count < 0 || count > ROUND_SPINS) {
+            count = ROUND_SPINS;
+            editor.putInt(KEY_COUNT, count);
+        }
         long next = prefs.getLong(KEY_NEXT, 0L);
+        if (next != 0L && next - now > COOLDOWN_MS) {
+            next = now + COOLDOWN_MS;
+            editor.putLong(KEY_NEXT, next);
+        }
         if (next != 0L && now >= next) {
             editor.putInt(KEY_COUNT, ROUND_SPINS).putLong(KEY_NEXT, 0L);
+        } else if (next == 0L && count == 0) {
+            // a used-up round without a cooldown would never come back
+            editor.putLong(KEY_NEXT, now + COOLDOWN_MS);
         }
         editor.apply();
         return prefs;
